The professional search results screen repeats the same location fallback three times: in the first search, in pull-to-refresh and in load-more. Each copy swaps a "0.0" pair for GPS tracker coordinates, then for the app panel location, and then sends the same request with the same arguments. A fix to the fallback or to the request arguments must be made three times, and the copies can drift apart without anyone noticing. I want one shared path for resolving the coordinates and sending the request. The three triggers and their behaviour must stay exactly as they are.

Today the fragment sends the professional search from three places. The first is inside onActivityCreated, when saveState is null and testConnexion succeeds. The second is the OnRefreshListener's onRefresh. The third is the OnLoadMoreListener's onLoadMore, inside the shouldReload branch. In all three, the request is preceded by the same nested block. If latitude and longitude both equal "0.0", they are replaced by the string form of MainActivity.gpsTracker's values. If those are again both "0.0" and both MainActivity.appsPanel and AppsPanel.maLocation are non-null, they are replaced by the maLocation values. Then each place calls ServerRetreive.getRechercheProRequest with the identical argument list: getActivity(), the application instance, latitude, longitude, category, id, nom, dialogChargement and myListView.

The duplication matters because these lines are the part of the screen most likely to change. Examples are a different fallback order, another location source, or an extra search criterion passed to the server. With three copies, a maintainer has to find and edit all of them, and a missed copy would make refresh or load-more search with coordinates or criteria that differ from the first search. Only the first copy carries the comments that explain the exact "0.0" rule and why the dialog and list are handed to the request. The other two copies have no explanation at all.

I will pull the fallback and the request call into one private method of the fragment, and call it from the three sites. The method works on the instance fields latitude, longitude, category, id and nom, and on the fields dialogChargement and myListView, just as the inline code did. So it needs no parameters. The two anonymous listener classes already read and write those fields of the enclosing fragment. Calling an instance method of the fragment from them works the same way, and getActivity() inside the method still means the fragment's activity, as it did inside the listeners.

I also considered extracting only the coordinate fallback and leaving the three request calls in place. The request call is just as duplicated, though, and its argument list is long and easy to get wrong in one copy. Every site runs the fallback immediately followed by the request, with nothing in between, so joining them loses no flexibility. I am not folding the surrounding steps into the method. Those are initEtat, showChargement, clearing MainActivity.arrayResultat, the flag updates in onRefresh, the empty-token check and the shouldReload test in onLoadMore, and the btnMap hiding in the first search. They differ per trigger and must keep their current order relative to the request.

The explanatory comments from onActivityCreated move into the method's Javadoc, so they describe the one place where the rule now lives. In onActivityCreated I leave a short comment saying that the same path is shared with refresh and load-more. The comment in showChargement still holds: the coordinates handed to getPublicity there are the raw argument values, because the fallback runs only afterwards. In the first search, showChargement is still called before the new method.

Behaviour should be identical, so it is worth walking through values. Suppose the arguments give latitude "0.0" and longitude "0.0", and the tracker reports 48.85 and 2.35. Today the first search rewrites the fields to "48.85" and "2.35" and sends those. With the shared method the same assignments happen in the same order, and the same strings reach getRechercheProRequest. Now suppose the tracker also reports 0.0 and 0.0 and AppsPanel.maLocation is null. The fields stay "0.0" in both versions, and the request goes out with "0.0".

One subtlety holds in both versions: the fallback writes back into the fields. After one successful substitution, a later refresh or load-more no longer sees "0.0" and keeps the coordinates already resolved. The extracted method keeps that, because it assigns the same fields instead of working on local copies. Using locals would have looked cleaner, but it would make every refresh re-query the tracker and could change which coordinates later pages are fetched with.

Edge cases stay as they are. In onLoadMore, the empty-token early return and the shouldReload else branch, which only hides the progress bar, are untouched. The method is reached only where the request was sent before. When testConnexion fails, the else branch still dismisses the dialog and shows the layout and list, without calling the method. dialogChargement can be whatever the field holds at the time of a refresh, including a dialog that was already dismissed. That was passed the same way before, so nothing changes for SearchProRequestTask, which probably receives it through ServerRetreive. ServerRetreive reads ResultatRechercheProFragment.token when it starts the task, and the token is still set by initEtat or the parser before the call, as today.

Nothing public moves. TAG, the static fields that the updater, parser, timer and ServerRetreive read and write, and the listener methods all keep their names and types. The new method is private.

A test should pin down three things for each trigger. First, that the request receives the tracker coordinates when the arguments are "0.0"/"0.0" and the tracker is non-zero. Second, that it receives the maLocation coordinates when the tracker is also zero. Third, that a later load-more reuses the coordinates already resolved. It should also check that load-more with an empty token, or with shouldReload false, sends no request at all.

@@ -227,22 +227,9 @@
 			if(((BaseActivity)this.getActivity()).testConnexion()){					
 				btnMap.setVisibility(View.GONE);
 				
-				// Only an exact "0.0" pair triggers the fallback: first the GPS tracker, then
-				// AppsPanel.maLocation when the tracker also returns 0.0 for both values.
-				if(latitude.equals("0.0") && longitude.equals("0.0")){
-					latitude = ""+MainActivity.gpsTracker.getLatitude();
-					longitude = ""+MainActivity.gpsTracker.getLongitude();
-					if(latitude.equals("0.0") && longitude.equals("0.0")){
-						if(MainActivity.appsPanel != null && AppsPanel.maLocation != null){
-							latitude = ""+AppsPanel.maLocation.getLatitude();
-							longitude = ""+AppsPanel.maLocation.getLongitude();
-						}
-					}
-				}
-				
-				// The request receives the dialog and the list, so it can close the dialog and
-				// update the list.
-				ServerRetreive.getRechercheProRequest(getActivity(), ApplicationProject.getInstance(), latitude, longitude, category, id, nom, dialogChargement, myListView);
+				// The location fallback and the request are shared with pull-to-refresh and
+				// load-more.
+				lancerRecherche();
 				
 			}else{
 				// No request is sent: nothing else would close the dialog and show the list
@@ -266,18 +253,7 @@
 				isRefreshing = true;
 				shouldReload = true;
 				
-				if(latitude.equals("0.0") && longitude.equals("0.0")){
-					latitude = ""+MainActivity.gpsTracker.getLatitude();
-					longitude = ""+MainActivity.gpsTracker.getLongitude();
-					if(latitude.equals("0.0") && longitude.equals("0.0")){
-						if(MainActivity.appsPanel != null && AppsPanel.maLocation != null){
-							latitude = ""+AppsPanel.maLocation.getLatitude();
-							longitude = ""+AppsPanel.maLocation.getLongitude();
-						}
-					}
-				}
-				
-				ServerRetreive.getRechercheProRequest(getActivity(), ApplicationProject.getInstance(), latitude, longitude, category, id, nom, dialogChargement, myListView);
+				lancerRecherche();
 				
 			}
 		});
@@ -296,18 +272,7 @@
 				// While shouldReload is false, load-more only hides the progress bar; onRefresh
 				// and onPause set it back to true.
 				if(shouldReload){	
-					if(latitude.equals("0.0") && longitude.equals("0.0")){
-						latitude = ""+MainActivity.gpsTracker.getLatitude();
-						longitude = ""+MainActivity.gpsTracker.getLongitude();
-						if(latitude.equals("0.0") && longitude.equals("0.0")){
-							if(MainActivity.appsPanel != null && AppsPanel.maLocation != null){
-								latitude = ""+AppsPanel.maLocation.getLatitude();
-								longitude = ""+AppsPanel.maLocation.getLongitude();
-							}
-						}
-					}
-					
-					ServerRetreive.getRechercheProRequest(getActivity(), ApplicationProject.getInstance(), latitude, longitude, category, id, nom, dialogChargement, myListView);
+					lancerRecherche();
 					
 					
 				}else{
@@ -317,6 +282,29 @@
 				
 			}
 		});	
+	}
+	
+	/**
+	 * Resolves the search coordinates and sends the professional search request.
+	 * Only an exact "0.0" pair triggers the fallback: first the GPS tracker, then
+	 * AppsPanel.maLocation when the tracker also returns 0.0 for both values.
+	 * The resolved values are written back to the fields, so later calls reuse them.
+	 * The request receives the dialog and the list, so it can close the dialog and
+	 * update the list.
+	 */
+	private void lancerRecherche(){
+		if(latitude.equals("0.0") && longitude.equals("0.0")){
+			latitude = ""+MainActivity.gpsTracker.getLatitude();
+			longitude = ""+MainActivity.gpsTracker.getLongitude();
+			if(latitude.equals("0.0") && longitude.equals("0.0")){
+				if(MainActivity.appsPanel != null && AppsPanel.maLocation != null){
+					latitude = ""+AppsPanel.maLocation.getLatitude();
+					longitude = ""+AppsPanel.maLocation.getLongitude();
+				}
+			}
+		}
+		
+		ServerRetreive.getRechercheProRequest(getActivity(), ApplicationProject.getInstance(), latitude, longitude, category, id, nom, dialogChargement, myListView);
 	}
 	
 	/**
